Once a reply lists its conversion targets, the default-target code casts the first bill entry separately for every field it reads. The name loop reads the list again from the reply instead of the stored copy. The repetition makes this easy to get wrong, so the default target and the names should each come from one place, with no change in behaviour.

On a "0000" reply the handler stores `trans.getBill()` in `activity.applyBeans` and then shows the first entry as the default target. It does this by writing `((FundTransformApplyBean) activity.applyBeans.get(0))` four times: once each for `getRate()`, `getShareClassName()`, `getFundNameBill()` and `getFundCodeBill()`. The loop that fills `channelNames` sizes its array from `activity.applyBeans.size()`, but it reads each element through `trans.getBill().get(j)`. The comment above the loop promises that the names come from the same list as `applyBeans`. The code only keeps that promise because the two references happen to match, and it calls the getter again on every pass.

I want to cast the first entry once into a local `defaultTarget` and read all four values from it. I also want the loop to index `activity.applyBeans`, so the array size and the elements come from one list. I thought about keeping the bill list in a local `List` variable instead. That needs a new import, and the stored `applyBeans` field already serves the purpose, so I keep to locals the code already has the types for.

Behaviour must stay exactly the same, including when an entry fails the cast. Today a first entry that is not a `FundTransformApplyBean` throws while the arguments to `showTransferInfo` are evaluated, before that call runs. With the local variable it throws on the line just before `showTransferInfo`, so the amount details and `applyBeans` remain and nothing after them is set, as before. The calls still run in the same order: transfer info, then the button text, then `fundCodeBill`. In the loop, a bad entry at position j still leaves a partly filled new `channelNames` array, because I keep writing straight into `activity.channelNames`.

Take a bill of two entries named "A" and "B" with codes "001" and "002". The button shows "A", `fundCodeBill` is "001" and `channelNames` is {"A", "B"}, both now and after the change. A test should feed such a reply and check those three values. It should also check that an empty bill still only calls `showDataError`.

@@ -46,17 +46,17 @@
                     // The first bill entry is the default target: its rate, share class, name and
                     // code are shown and kept. An empty or missing bill list is reported as a
                     // data error before anything is shown.
-                    activity.showTransferInfo(((FundTransformApplyBean) activity.applyBeans.get(0)).getRate(),
-                            ((FundTransformApplyBean) activity.applyBeans.get(0)).getShareClassName());
-                    activity.channelButton.setText(((FundTransformApplyBean) activity.applyBeans.get(0)).getFundNameBill());
-                    activity.fundCodeBill = ((FundTransformApplyBean) activity.applyBeans.get(0)).getFundCodeBill();
+                    FundTransformApplyBean defaultTarget = (FundTransformApplyBean) activity.applyBeans.get(0);
+                    activity.showTransferInfo(defaultTarget.getRate(), defaultTarget.getShareClassName());
+                    activity.channelButton.setText(defaultTarget.getFundNameBill());
+                    activity.fundCodeBill = defaultTarget.getFundCodeBill();
                     // channelNames is built from the same list as applyBeans, so name j in a
                     // picker maps to bill entry j. For example, with three bills, channelNames
                     // gets three names in bill order.
                     int length = activity.applyBeans.size();
                     activity.channelNames = new String[length];
                     for (int j = 0; j < length; j++) {
-                        activity.channelNames[j] = ((FundTransformApplyBean) trans.getBill().get(j)).getFundNameBill();
+                        activity.channelNames[j] = ((FundTransformApplyBean) activity.applyBeans.get(j)).getFundNameBill();
                     }
                 } else if ("4003".equals(respCode)) {
                     activity.hideSoftKeyboard();
